In the fixed emerald light and dark themes, tertiary containers, inverse surfaces with their text and accent, and subtle outlines never get a color, so they show Material's purple-tinted baseline. They should stay within the emerald and slate palette, so snackbars and dividers don't look foreign.

Both fixed schemes stop at `outline`. Any role they don't name silently takes the default argument of the Material 3 scheme builder, and those defaults come from the baseline purple palette. `secondaryContainer` and its on-color are set, but the matching tertiary container pair is not, and neither are the inverse roles or `outlineVariant`. Nothing fails when this happens; a component that reads one of these roles simply renders in the wrong palette. A default snackbar reads the inverse roles and a default divider reads `outlineVariant`, so ordinary screens can run into it.

I fill the roles where the schemes are built, because overriding colors at each component would have to be repeated and would miss the next one. I reuse palette names from this theme instead of adding new hex literals. The inverse roles borrow from the opposite theme: light inverse surfaces with a dark accent in the dark scheme, and the reverse in the light one. `outlineVariant` gets a quiet slate in each, leaving `outline` as the stronger line.

Take a snackbar action in the light theme. It reads `inversePrimary`, which today resolves to the baseline lavender 0xFFD0BCFF; with the role set it becomes `Emerald400` on `SlateDark800`. In the dark theme the same role goes from the baseline purple 0xFF6750A4 to `Emerald700` on `SlateLight100`. For a tertiary container in the light theme, the baseline pink 0xFFFFD8E4 gives way to `Emerald200` with `Emerald900` content.

Container and content colors have to be set in pairs, since an emerald container with a leftover baseline on-color would be harder to predict than either palette alone. I leave the error roles alone, as a red that stands apart from the brand color is useful there. `outlineVariant` needs a Material 3 release that has that parameter, which the project probably already uses but should be confirmed by a build. A test should compose the theme with dynamic color off, once per `darkTheme` value, and check these six roles against the palette, plus `outline` to pin that it keeps its value.

@@ -37,7 +37,15 @@
     onPrimaryContainer = Emerald100,
     secondaryContainer = SlateDark600,
     onSecondaryContainer = Emerald200,
-    outline = Emerald700
+    outline = Emerald700,
+    // Roles left unset fall back to Material's purple baseline, so these are named too. The
+    // inverse roles borrow from the light palette.
+    outlineVariant = SlateDark600,
+    tertiaryContainer = Emerald900,
+    onTertiaryContainer = Emerald100,
+    inverseSurface = SlateLight100,
+    inverseOnSurface = SlateLight900,
+    inversePrimary = Emerald700
 )
 
 /**
@@ -61,7 +69,15 @@
     onPrimaryContainer = Emerald900,
     secondaryContainer = Emerald50,
     onSecondaryContainer = Emerald800,
-    outline = Color(0xFFCBD5E1)
+    outline = Color(0xFFCBD5E1),
+    // Named for the same reason as in the dark scheme; here the inverse roles borrow from the
+    // dark palette.
+    outlineVariant = SlateLight200,
+    tertiaryContainer = Emerald200,
+    onTertiaryContainer = Emerald900,
+    inverseSurface = SlateDark800,
+    inverseOnSurface = SlateLight100,
+    inversePrimary = Emerald400
 )
 
 /**
